The owner-side join-request test proves that accepting ends with isPass "1" and refusing with "2", but never checks the state in between. It does not show that a request is pending before Ann answers, or that accepting Bob leaves Carl's request alone. It also never checks that the confirm screen shows the requester's message, that an unanswered row has no verdict, or that requests for a club Ann does not own stay out of her list. These tests should cover those cases, so that a bulk update or a misrouted notice would fail a test.

The first test walks the whole owner flow. Ann creates club 1 and connects. Bob and Carl post to /group/joinGroup, and the system conversation link starts AddGroupListActivity. Clicking Bob's row opens a confirm screen, and pressing ok leaves his groupMembers row at isPass "1". Clicking Carl's row and pressing no leaves his at "2". A freshly built list then shows "已同意" and "已拒绝". Each assertion reads the end state after an action. None of them reads the state before an action, or the state of the request that was not acted on.

That leaves a real blind spot. Suppose accepting Bob updated every pending row of club 1 instead of only his. Carl's isPass would become "1" at that moment. His refusal would then set it to "2", and every later assertion would still pass: Bob "1", Carl "2", and the two verdict labels. So the present test cannot tell a correct per-request update from a bulk one. The same goes for the starting value. Nothing shows that a join request lands on the server as pending rather than already accepted.

The fix that suits this file is to read the server store at the points in between. Before either answer, Bob's and Carl's rows should read "0". That value is the same "state" of "0" the second test already puts into the confirm screen's intent. Right after Bob is accepted, Carl's row should still read "0". Here is the example in numbers. Under the present lines, a bulk update gives Carl "1", then "2", and the test passes. Under the new lines the check after Bob's acceptance expects "0", sees "1", and fails at that line.

The store lookup is long: st.first("groupMembers", m -> bob.userId.equals(m.get("userId"))).get("isPass"). I am about to use it five more times, so I will put it in a small static helper that takes the store and the party. It returns Object, because I do not know the exact value type of the row map. assertEquals on a String against an Object compares by equals either way. I leave the two existing isPass assertions as they are. They still hold, and rewriting them would add nothing.

The confirm screen already checks the nickname through R.id.addgroup_confirm_nikename. Nothing checks that the request's message reaches the owner, even though that text is the only thing Bob says. I do not know which view holds the message, and I will not guess an id. So I use UiKit.findText on the activity's decor view with "Bob would like to join". findText already takes any View and the text to look for, as rowOf shows, so searching the whole window is the lightest way to pin it. For Carl's screen I add the same nickname check that Bob's already has. That makes sure the second click really opened Carl's request and not a stale Bob intent.

Opening the list through the conversation link takes four lines: build the system intent, set up ConversationActivity, take the next started activity, and check that it is AddGroupListActivity. Clicking a row and building the confirm screen from the started intent takes three more. The new tests need both steps, so I move them into two helpers. One returns the list intent, keeping the class-name assertion inside it so every caller still checks it. The other takes the list activity and a nickname, clicks that row through rowOf, and returns the set-up confirm screen. The first test keeps its local open intent, because the "again" list at the end rebuilds from it. Only the way that intent is obtained changes.

The first new test covers an unanswered request on its own. Bob alone asks to join club 1. The list should have exactly one row, and that row should contain neither "已同意" nor "已拒绝". The first test only sees those labels after both answers, so a list that showed a verdict for every row, or showed it from the wrong field, would slip through. The store should read "0" for Bob, and his confirm screen should show his message. This needs assertNull, so I add that static import next to the other Assert imports.

The second new test covers routing. Ann creates club 1 as now, and Carl then creates his own club with his own post. OtherParty.post probably attaches that party's token, because the joinGroup calls already send none. Club ids probably run in creation order, so Carl's club should be club 2. Bob asks to join club 2. The store should still hold his pending row with "0", which shows the request really was made. Ann's list, opened the normal way, should be empty. For this example the present code has no check at all. The new one expects a row count of 0 and fails at 1 if club notices go to every connected user instead of the owner.

Both new tests keep the pattern of the first: sign in, connect the app user before the requests, then idle(1500). No named condition exists for notice arrival, and I would rather not invent one. The tearDown logout still applies to them, since both connect through RongIM.

I considered an edge case: asserting the empty list right after idle might pass just because the notice had not arrived yet. The pending-test and the first test use the same idle window and do see their rows, so the timing is the same one the file already relies on. The store check in the routing test also shows the join was handled before the list is read.

I considered a further test that reopens an already-answered request and expects some refusal. Nothing here tells me what the confirm screen does in that case, so I leave it out rather than pin down behaviour I cannot ground. For the same reason I do not assert a toast text for refusing. Only "同意成功" is established.

The file's header comment says a second test opens a confirm screen with no stored request. With four tests that description becomes incomplete. I will rewrite its closing sentences to name the pending checks in the main flow and the two new tests, so the header stays accurate. The class javadoc about accepting one request and refusing another still holds as it is.

No production code or shared helper outside this class changes. rowOf keeps its signature, and the first test still asserts two rows, both final isPass values and both labels. Every existing check stays. The new ones only make the test stricter: the pending "0" before any answer, Carl unchanged after Bob's acceptance, the message on the confirm screen, no verdict on an unanswered row, and an empty list for a foreign club's request.

@@ -2,13 +2,16 @@
  * Covers join requests from the club owner's side. Ann signs in, creates club 1 and connects to
  * the IM service; Bob and Carl then ask to join, and their notices are reached through the system
  * conversation link. Accepting and refusing are checked in the server store (isPass "1" and "2"),
- * and a fresh list shows both rows as handled. A second test opens a confirm screen whose database
- * id has no stored request.
+ * and a fresh list shows both rows as handled, with each request read as pending ("0") until it is
+ * answered and Carl's left untouched by Bob's acceptance. Another test opens a confirm screen whose
+ * database id has no stored request; two more check that an unanswered request shows no verdict and
+ * that a request for a club Ann does not own never reaches her list.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +61,28 @@
         throw new AssertionError("no notice from " + nickName);
     }
 
+    /** The isPass of this party's membership row on the server. */
+    private static Object isPassOf(Store st, OtherParty who) {
+        return st.first("groupMembers", m -> who.userId.equals(m.get("userId"))).get("isPass");
+    }
+
+    /** The intent the club-notice conversation starts, which opens the list of notices. */
+    private static Intent noticesIntent() {
+        Intent system = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.zenvalia.app/conversation/system?targetId=0&title=x"));
+        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, system).setup().get();
+        Intent open = Shadows.shadowOf(conversation).getNextStartedActivity();
+        assertEquals(AddGroupListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Clicks this requester's row and sets up the confirm screen it starts. */
+    private static AddGroupConfirmActivity openRequest(AddGroupListActivity notices, String nickName) {
+        ListView list = (ListView) notices.findViewById(R.id.addgroup_list);
+        rowOf(list, nickName).performClick();
+        return Robolectric.buildActivity(AddGroupConfirmActivity.class,
+                Shadows.shadowOf(notices).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void acceptAndRefuseJoinRequests() {
         Store st = TestSession.start().store();
@@ -76,18 +101,19 @@
         TestSession.idle(1500);
 
         // the club-notice conversation opens the list of notices
-        Intent system = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.zenvalia.app/conversation/system?targetId=0&title=x"));
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, system).setup().get();
-        Intent open = Shadows.shadowOf(conversation).getNextStartedActivity();
-        assertEquals(AddGroupListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = noticesIntent();
         AddGroupListActivity notices = Robolectric.buildActivity(AddGroupListActivity.class, open).setup().get();
         ListView list = (ListView) notices.findViewById(R.id.addgroup_list);
         // Two rows, one for each request.
         assertEquals(2, list.getAdapter().getCount());
 
-        rowOf(list, "Bob").performClick();
-        AddGroupConfirmActivity bobsRequest = Robolectric.buildActivity(AddGroupConfirmActivity.class,
-                Shadows.shadowOf(notices).getNextStartedActivity()).setup().get();
+        // Until Ann answers, both requests wait on the server with isPass "0".
+        assertEquals("0", isPassOf(st, bob));
+        assertEquals("0", isPassOf(st, carl));
+
+        AddGroupConfirmActivity bobsRequest = openRequest(notices, "Bob");
+        // The confirm screen carries the message Bob sent with his request.
+        assertNotNull(UiKit.findText(bobsRequest.getWindow().getDecorView(), "Bob would like to join"));
         assertEquals("Bob", ((android.widget.TextView) bobsRequest.findViewById(R.id.addgroup_confirm_nikename)).getText().toString());
         // Accepting finishes the screen, shows a toast and sets Bob's membership row to isPass
         // "1".
@@ -96,9 +122,11 @@
         assertEquals("同意成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", st.first("groupMembers", m -> bob.userId.equals(m.get("userId"))).get("isPass"));
 
-        rowOf(list, "Carl").performClick();
-        AddGroupConfirmActivity carlsRequest = Robolectric.buildActivity(AddGroupConfirmActivity.class,
-                Shadows.shadowOf(notices).getNextStartedActivity()).setup().get();
+        // Accepting Bob answers his request only; Carl's is still pending.
+        assertEquals("0", isPassOf(st, carl));
+
+        AddGroupConfirmActivity carlsRequest = openRequest(notices, "Carl");
+        assertEquals("Carl", ((android.widget.TextView) carlsRequest.findViewById(R.id.addgroup_confirm_nikename)).getText().toString());
         // Refusing keeps Carl's row with isPass "2" rather than removing it.
         carlsRequest.findViewById(R.id.addgroup_confirm_no).performClick();
         TestSession.idleUntil(carlsRequest::isFinishing);
@@ -121,4 +149,49 @@
         AddGroupConfirmActivity request = Robolectric.buildActivity(AddGroupConfirmActivity.class, open).setup().get();
         assertTrue(request.isFinishing());
     }
+
+    @Test
+    public void pendingRequestShowsNoVerdict() {
+        Store st = TestSession.start().store();
+        OtherParty bob = OtherParty.register("13900000002", "Bob");
+        TestSession.signIn("13900000001", "Ann");
+        TestSession.post("/group/addGroup", "token", UserInfo.getInstance().getToken(), "groupName", "Dawn Runners");
+        OtherParty.connectAppUser();
+
+        bob.post("/group/joinGroup", "groupId", "1", "message", "Bob would like to join");
+        TestSession.idle(1500);
+
+        // Before Ann answers, Bob's row carries neither verdict and the server keeps isPass "0".
+        AddGroupListActivity notices = Robolectric.buildActivity(AddGroupListActivity.class, noticesIntent()).setup().get();
+        ListView list = (ListView) notices.findViewById(R.id.addgroup_list);
+        assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = rowOf(list, "Bob");
+        assertNull(UiKit.findText(row, "已同意"));
+        assertNull(UiKit.findText(row, "已拒绝"));
+        assertEquals("0", isPassOf(st, bob));
+
+        AddGroupConfirmActivity request = openRequest(notices, "Bob");
+        assertNotNull(UiKit.findText(request.getWindow().getDecorView(), "Bob would like to join"));
+    }
+
+    @Test
+    public void requestForAnotherClubDoesNotReachMe() {
+        Store st = TestSession.start().store();
+        OtherParty bob = OtherParty.register("13900000002", "Bob");
+        OtherParty carl = OtherParty.register("13900000003", "Carl");
+        TestSession.signIn("13900000001", "Ann");
+        // Ann owns club 1; Carl's club is created after it and becomes club 2.
+        TestSession.post("/group/addGroup", "token", UserInfo.getInstance().getToken(), "groupName", "Dawn Runners");
+        carl.post("/group/addGroup", "groupName", "Night Riders");
+        OtherParty.connectAppUser();
+
+        bob.post("/group/joinGroup", "groupId", "2", "message", "Bob would like to join");
+        TestSession.idle(1500);
+
+        // The request is stored for Carl's club, but Ann's list of notices stays empty.
+        assertEquals("0", isPassOf(st, bob));
+        AddGroupListActivity notices = Robolectric.buildActivity(AddGroupListActivity.class, noticesIntent()).setup().get();
+        ListView list = (ListView) notices.findViewById(R.id.addgroup_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
